The playlist tests prove less than they appear to. Create, add song, delete and the refused delete all run in one method, so an early failure hides every later step. The user also never owns a second playlist, so nothing shows that adding a song or deleting touches only the chosen one. A create with an empty name that reaches the store late goes unnoticed, and so does a repeated row in a paged list. Each job should fail on its own, with these gaps closed and every existing check kept.

The method `myPlaylistsCreateAddSongAndDeleteWithConfirm` signs in, opens the user's playlists and then walks through every job in sequence. It tries an empty name, creates "سفر", adds a song, opens the detail, goes back, deletes with confirmation and repeats the delete. Each step depends on the one before it. If the song never reaches `playlistMusic`, the method stops there and says nothing about whether deleting works. Its name also describes a whole session rather than the job that broke.

A second weakness matters more than the length. The user owns only one playlist in the whole flow. The song check asks whether any `playlistMusic` row carries `pid`, and the delete check asks whether `pid` is gone from the store and from `controller.myPlaylists`. Both are satisfied by an app that adds the song to every playlist the user owns, or by a delete that empties the whole list. With one playlist, "the right one" and "all of them" cannot be told apart.

The empty-name check has a timing gap. The test clicks "ساختن" with nothing typed, calls `waitForIdle` and then asserts that no playlist has `owner == user`. `waitForIdle` covers Compose, and it probably does not wait for a request still on its way to the stub server. If the app did send the empty name, the assertion could run before the request arrives. The later lookup does not help, because it filters on `it.name == "سفر"` and so skips any playlist with another name.

A concrete case shows this. Suppose the store ends up with two playlists for the user, one named "" that arrived late and one named "سفر". Under the present lines, the `single` lookup finds exactly one match and the test continues. Under the new lines, the create step compares the store's ids before and after. If the empty one arrives after that snapshot, two new ids remain and `single()` throws. If it arrives earlier, the list of owned playlists has two entries instead of one and `assertEquals` fails.

I split the long method into four tests: the refused empty name followed by one real create, the added song, the confirmed delete, and the repeated delete. The alternative is to keep one method and add more assertions to it, but that makes the chain longer and leaves the first problem in place. The price of splitting is that every test signs in and creates its own playlists. The repeated steps therefore move into small private helpers, in the same style as `wait`, `scrollTo` and `back`.

The opening helper has to keep the current order: `signIn(server)` first, and only then `rule.setContent` and `controller.openMyPlaylists()`. The controller is built on first use, and it probably reads the signed-in session when it is built, so composing first could leave it signed out. Writing the helper as `signIn(server).also { ... }` fixes that order. It also passes on whatever `signIn` returns, which the empty-name test still needs for its owner comparison.

The create helper finds the new playlist as the difference between two snapshots of the store's keys, so it does not need the user. That is at least as strict as the present lookup, because a double create still leaves two ids and `single()` still fails. The owner and name checks are kept in the first test, which now compares the complete list of the user's playlists with one pair of id and name. Any extra playlist, whatever its name, breaks that equality.

Creating two playlists in one test also affects how the name is typed. `performTextInput` inserts at the cursor, so if the field still held "سفر" the second name would be joined to it. I use `performTextReplacement` instead. It gives the same result on an empty field and does not depend on when the screen clears its input. It comes from the Compose test library the file already uses, and it takes over the import of `performTextInput`, which nothing needs afterwards.

The song test creates "سفر" and "مهمانی" and adds the song to "سفر" only. Once the row for "سفر" is in the store, it asserts that no row belongs to "مهمانی". The detail check still waits for a non-empty song list and still looks for "دریا", and it now also requires exactly one song. After going back, both names must be on screen. The present method only shows this indirectly, by long-pressing "سفر" next.

The delete test keeps a song in the playlist it removes, because the present flow deletes a playlist that already holds one and that should stay covered. Before the long press it records every other key in the store. Afterwards those keys must be exactly what remains, so catalogue playlists are protected as well as "مهمانی". It also checks that the long press alone leaves the playlist in the store, since the present method never looks between the press and the confirmation. That check is modest: a request still in flight could slip past it, but an immediate delete would not.

For the controller's side of the delete I wait until `myPlaylists` contains the second playlist instead of asserting it straight away. The existing wait is satisfied as soon as `none { it.id == pid }` holds, and an empty list satisfies that too. If the controller clears the list while it reloads, an immediate assertion could fail for no good reason. Waiting allows for such a reload and still fails if "مهمانی" never returns.

The refused delete has a gap of its own. Today the only value ever read from the `deletePlaylist` callback is the one after the playlist is gone, and it must be `false`. A callback that always reports `false` would pass. In the new test the first delete must report `true` and the second, for the same id, must report `false`, so the two outcomes are actually distinguished. The other playlist must survive both calls, in the store and in the controller's list.

The paged list has the same kind of weakness. The test waits for 100 items, loads more and waits for 106, which is the 105 added playlists plus one that already carries the tag. If the second page repeated one row and left out another, the size would still be 106 and the test would pass. With the new lines `distinct()` gives 105 for that input and the comparison with 106 fails. I also keep a copy of the first 100 items and require them to stay at the front, so loading more cannot replace or reorder them. `distinct()` relies on the items having value equality, which is probably true of these models but should be confirmed.

What I want pinned down is therefore narrow: one create produces one playlist, a song goes to one playlist, a delete removes one playlist, a refusal is told apart from a success, and a second page only extends the first. I leave out cases whose right answer I would have to guess, such as adding the same song twice or a name made only of spaces. The opening comment speaks of two flows and describes a second test that will no longer exist, so it has to describe the new set. All store access in the new code stays inside `synchronized(server.store)`, as that comment promises.

@@ -1,11 +1,11 @@
 /*
- * Runs two playlist flows with its own setup instead of a shared base. It uses a compose rule
+ * Runs the playlist flows with its own setup instead of a shared base. It uses a compose rule
  * wrapped by `withComponentActivity`, a fresh stub server started before each test and stopped
  * after it, and an `AppController` built from the application context on first use. Waits go
  * through `waitOnMainLooper`, and every read or write of the stub store holds the store's monitor.
- * The first test opens a category's children, goes back, then pages a tagged list. The second test
- * signs in, then creates a playlist, adds a song to it, deletes it with confirmation and repeats
- * the delete.
+ * The first test opens a category's children, goes back, then pages a tagged list. The others sign
+ * in and take one job each on the user's own playlists: creating, adding a song, deleting with
+ * confirmation, and repeating a delete. Where a job must touch one playlist only, the user owns two.
  */
 package ir.velravan.nativeapp.ui.playlist
 
@@ -23,7 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
 import ir.velravan.nativeapp.AppController
@@ -83,6 +83,48 @@
      */
     private fun back() = rule.runOnIdle { controller.back() }
 
+    /**
+     * Signs in, shows the user's own playlists and returns the signed-in user. The sign-in comes
+     * first because showing the content creates the controller.
+     */
+    private fun openMyPlaylists() = signIn(server).also {
+        rule.setContent { ListsHost(controller) {} }
+        rule.runOnIdle { controller.openMyPlaylists() }
+    }
+
+    /**
+     * Creates a playlist through the form and returns its id in the store. `single` also fails if
+     * the create reached the store twice.
+     */
+    private fun createPlaylist(name: String): String {
+        val before = synchronized(server.store) { server.store.playlists.keys.toSet() }
+        // Replaces the text, so a second name is never appended to the first.
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onAllNodesWithText("ساختن").onFirst().performClick()
+        wait { controller.myPlaylists.any { it.title == name } }
+        return synchronized(server.store) { (server.store.playlists.keys - before).single() }
+    }
+
+    /**
+     * Adds the store's song "دریا" to the playlist and waits until the store has it.
+     */
+    private fun addSong(playlist: String) {
+        val song = synchronized(server.store) { server.store.songs.getValue("6a7000040000000000000001") }
+        // Adds a song built from the store's record, with an empty artist list.
+        rule.runOnIdle { controller.addSongToPlaylist(playlist, ir.velravan.nativeapp.data.Song(song.id, song.name, null, emptyList())) }
+        wait { synchronized(server.store) { server.store.playlistMusic.any { it.playlist == playlist } } }
+    }
+
+    /**
+     * Deletes through the controller, without the confirmation, and returns the reported outcome.
+     */
+    private fun delete(playlist: String): Boolean? {
+        var ok: Boolean? = null
+        rule.runOnIdle { controller.deletePlaylist(playlist) { ok = it } }
+        wait { ok != null }
+        return ok
+    }
+
     /** Adds [n] catalogue playlists named "$prefix i" with [tag]. */
     private fun addPlaylists(n: Int, prefix: String, tag: String) = synchronized(server.store) {
         repeat(n) { i ->
@@ -105,45 +147,78 @@
         back()
         rule.onAllNodesWithText("پلی لیست حماسی").onFirst().performClick()
         wait { controller.playlistListItems.size == 100 }
+        val firstPage = controller.playlistListItems.toList()
         scrollTo("نمایش بیشتر")
         rule.onAllNodesWithText("نمایش بیشتر").onFirst().performClick()
         // 106 is the 105 added playlists plus one that already carries this tag in the store.
         wait { controller.playlistListItems.size == 106 }
-    }
-
-    @Test fun myPlaylistsCreateAddSongAndDeleteWithConfirm() {
-        val user = signIn(server)
-        rule.setContent { ListsHost(controller) {} }
-        rule.runOnIdle { controller.openMyPlaylists() }
+        // The second page only extends the first, and no playlist comes twice.
+        assertEquals(firstPage, controller.playlistListItems.take(100))
+        assertEquals(106, controller.playlistListItems.distinct().size)
+    }
+
+    @Test fun emptyNameIsRefusedAndCreateReachesTheStoreOnce() {
+        val user = openMyPlaylists()
         // An empty name is refused: nothing reaches the stand-in
         rule.onAllNodesWithText("ساختن").onFirst().performClick()
         rule.waitForIdle()
         // The user owns no playlist, so the click with an empty name sent nothing.
         assertTrue(synchronized(server.store) { server.store.playlists.values.none { it.owner == user } })
-        rule.onNode(hasSetTextAction()).performTextInput("سفر")
-        rule.onAllNodesWithText("ساختن").onFirst().performClick()
-        wait { controller.myPlaylists.any { it.title == "سفر" } }
-        // `single` also fails if the create reached the store twice.
-        val pid = synchronized(server.store) { server.store.playlists.values.single { it.owner == user && it.name == "سفر" }.id }
+        val trip = createPlaylist("سفر")
+        // A create with the empty name that arrived late would stand beside the new playlist.
+        val owned = synchronized(server.store) {
+            server.store.playlists.values.filter { it.owner == user }.map { it.id to it.name }
+        }
+        assertEquals(listOf(trip to "سفر"), owned)
+    }
+
+    @Test fun addedSongShowsInItsPlaylistOnly() {
+        openMyPlaylists()
+        val trip = createPlaylist("سفر")
+        val party = createPlaylist("مهمانی")
         // A song added (as the player's sheet does) shows in the playlist's detail
-        val song = synchronized(server.store) { server.store.songs.getValue("6a7000040000000000000001") }
-        // Adds a song built from the store's record, with an empty artist list.
-        rule.runOnIdle { controller.addSongToPlaylist(pid, ir.velravan.nativeapp.data.Song(song.id, song.name, null, emptyList())) }
-        wait { synchronized(server.store) { server.store.playlistMusic.any { it.playlist == pid } } }
+        addSong(trip)
+        assertTrue(synchronized(server.store) { server.store.playlistMusic.none { it.playlist == party } })
         rule.onAllNodesWithText("سفر").onFirst().performClick()
         wait { controller.playlistDetail?.songs?.isNotEmpty() == true }
+        assertEquals(1, controller.playlistDetail?.songs?.size)
         rule.onAllNodesWithText("دریا").onFirst().assertExists()
         back()
+        // Back leads to the list again, with both playlists.
+        rule.onNodeWithText("سفر").assertExists()
+        rule.onAllNodesWithText("مهمانی").onFirst().assertExists()
+    }
+
+    @Test fun confirmedDeleteRemovesOnlyThatPlaylist() {
+        openMyPlaylists()
+        val trip = createPlaylist("سفر")
+        val party = createPlaylist("مهمانی")
+        // The playlist to delete is not empty.
+        addSong(trip)
+        val others = synchronized(server.store) { server.store.playlists.keys - trip }
         // Long press, then confirm the delete
         rule.onNodeWithText("سفر").performTouchInput { longClick() }
+        rule.waitForIdle()
+        // The long press alone deletes nothing.
+        assertTrue(synchronized(server.store) { trip in server.store.playlists })
         rule.onNode(hasText("حذف پلی‌لیست") and hasClickAction()).performClick()
         // The delete must show up both in the store and in the controller's list.
-        wait { synchronized(server.store) { pid !in server.store.playlists } && controller.myPlaylists.none { it.id == pid } }
+        wait { synchronized(server.store) { trip !in server.store.playlists } && controller.myPlaylists.none { it.id == trip } }
+        // Every other playlist stays, the user's second one included.
+        assertEquals(others, synchronized(server.store) { server.store.playlists.keys.toSet() })
+        wait { controller.myPlaylists.any { it.id == party } }
+    }
+
+    @Test fun repeatedDeleteIsReportedAsFailed() {
+        openMyPlaylists()
+        val trip = createPlaylist("سفر")
+        val party = createPlaylist("مهمانی")
+        assertEquals(true, delete(trip))
         // A delete that the stand-in refuses (the playlist is gone) is reported as failed
-        var ok: Boolean? = null
-        rule.runOnIdle { controller.deletePlaylist(pid) { ok = it } }
-        wait { ok != null }
-        assertEquals(false, ok)
+        assertEquals(false, delete(trip))
+        // Neither delete touches the other playlist.
+        assertTrue(synchronized(server.store) { party in server.store.playlists })
+        wait { controller.myPlaylists.any { it.id == party } }
     }
 
 }
